Every thumbnail holder always shows the unplayable overlay when the bound video cannot be played. Some screens need to turn it off, for example where the list already marks unavailable items in its own way, or where a compact layout makes the overlay noise. Today there is no way to do that short of changing the layout. I want the owner of a holder to be able to suppress the overlay. The setting should take effect at once on the item already shown and on every later bind, and a suppressed overlay should never be inflated from its stub.

Right now `bindItem` works out `playable` from the video's state. A video counts as playable when its state is `PLAYABLE`, or when it is `PROCESSING` and `isLive()` is true. The method then acts on that result straight away. A playable item hides `unplayableOverlay` if one exists. An unplayable item inflates the overlay from `R.id.unplayable_overlay_stub` the first time if the layout did not already provide it, then makes it visible. Nothing outside that branch has any say in whether the overlay appears. The holder's only inputs are the item and its own layout.

The gap is a switch for the overlay, and the switch has to act in two situations. A screen may decide before any bind, and then nothing should be inflated. A screen may also flip it while an item is already on screen, perhaps after a layout mode change. Then the holder must update the visible overlay without waiting for the adapter to rebind. To handle the second case, the holder needs to remember the playability of the item it last bound. At present that value lives only in the local variable `playable`, so it is lost as soon as `bindItem` returns.

So I keep two new fields. The first is `unplayableOverlayEnabled`, which defaults to true so the current behaviour holds for every existing caller. The second is `boundItemPlayable`. It starts as true so that nothing is inflated before the first bind. The factory builds holders with the same three-argument constructor, and that call does not change. The overlay logic moves out of `bindItem` into a private `updateUnplayableOverlay` that reads both fields. `bindItem` stores `playable` and calls it. A package-private `setUnplayableOverlayEnabled` stores the flag and calls the same helper. That keeps a single copy of the show/hide and stub-inflation code.

I considered two other designs. One was a fourth constructor argument. It would force the factory's `new VideoThumbnailViewHolder(this, view, parent)` to change, and it could not handle a mid-display toggle. The other was to make callers hide the overlay view themselves after each bind. That fails because the overlay may not exist yet; when the layout lacks it, it only appears once the stub is inflated. Callers would also have to know the layout ids. A setter on the holder keeps the stub detail inside the class that already owns it.

The setter returns early when the value does not change. That avoids redundant visibility calls, and more importantly it avoids touching the stub path for no reason. When the flag goes from false to true on an unplayable item, the helper inflates the stub right then, if that has not happened yet, and shows the overlay. This matches what a fresh bind would do. When the flag goes to true on a playable item, the helper only hides an existing overlay, and otherwise does nothing.

An example. A video in some state other than `PLAYABLE` and `PROCESSING` is bound with the default setting. `playable` is false and the stub is inflated, exactly as today. `setUnplayableOverlayEnabled(false)` is then called. `boundItemPlayable` is false but the flag is now false, so the helper takes the hiding branch and the overlay becomes GONE. If the same setter call comes before the first bind, a later bind of that video never reaches `inflate()`, and `unplayableOverlay` stays null unless the layout already has an `R.id.unplayable_overlay` view. A `PROCESSING` video with `isLive()` true is playable either way, so the overlay is hidden whatever the flag says.

The inflation comment about `ViewStub.inflate` running only once still holds, and it moves with the code into the helper. The stub is still read through `view`, which the constructor assigned, so calling the helper from the setter at any point after construction is safe. The header comment gets a sentence about the new switch, so that the description of how the unplayable overlay appears stays accurate. The gradient handling and `refreshLiveBadge` are unaffected. The gradient is still hidden at the top of every bind before the renderer runs.

One subtle edge: the stub lookup can still fail if a layout has neither the overlay nor the stub. That fails exactly as it does today, and only when the overlay is enabled and the item is unplayable. Turning the overlay off in fact removes that failure path for such layouts. That is a side benefit, not something I rely on.

A test should cover four cases. First, with the default flag, an unplayable video shows the overlay and a playable one hides it, as today. Second, disabling before the first bind of an unplayable video leaves the stub uninflated, so the stub view is still found under its id. Third, disabling after such a bind hides the visible overlay without another bind, and re-enabling shows it again. Fourth, toggling the flag while a playable item is bound never inflates the stub.

@@ -1,7 +1,8 @@
 /*
  * Binds a Video's thumbnail through a per-view renderer obtained from the factory and manages two
  * overlays. The unplayable overlay is found in the layout or inflated from a ViewStub the first
- * time it is needed. The renderer can reveal the gradient through refreshLiveBadge.
+ * time it is needed. The renderer can reveal the gradient through refreshLiveBadge. The owner can
+ * switch the unplayable overlay off, in which case the stub is never inflated.
  */
 package com.norderex.flashback4dot1.app.adapter;
 
@@ -23,6 +24,14 @@
      * Not final because it may be filled later from the stub.
      */
     private ImageView unplayableOverlay;
+    /**
+     * Whether the unplayable overlay may be shown at all; true unless switched off by the owner.
+     */
+    private boolean unplayableOverlayEnabled = true;
+    /**
+     * Playability of the item from the last bind; true before the first bind so nothing is inflated.
+     */
+    private boolean boundItemPlayable = true;
     private final View view;
 
     @Override
@@ -39,18 +48,8 @@
         if (video.state != Video.State.PLAYABLE && (video.state != Video.State.PROCESSING || !video.isLive())) {
             playable = false;
         }
-        if (playable) {
-            if (unplayableOverlay != null) {
-                unplayableOverlay.setVisibility(View.GONE);
-            }
-        } else {
-            // ViewStub.inflate replaces the stub and can run only once, so the inflated overlay is
-            // kept in the field and reused on later binds.
-            if (unplayableOverlay == null) {
-                unplayableOverlay = (ImageView) ((ViewStub) view.findViewById(R.id.unplayable_overlay_stub)).inflate();
-            }
-            unplayableOverlay.setVisibility(View.VISIBLE);
-        }
+        boundItemPlayable = playable;
+        updateUnplayableOverlay();
         return view;
     }
 
@@ -71,4 +70,31 @@
     public final void refreshLiveBadge() {
         gradient.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Allows or suppresses the unplayable overlay. Applies to the current item right away and to
+     * every later bind; while suppressed, the overlay stub is never inflated.
+     */
+    final void setUnplayableOverlayEnabled(boolean enabled) {
+        if (unplayableOverlayEnabled == enabled) {
+            return;
+        }
+        unplayableOverlayEnabled = enabled;
+        updateUnplayableOverlay();
+    }
+
+    private void updateUnplayableOverlay() {
+        if (boundItemPlayable || !unplayableOverlayEnabled) {
+            if (unplayableOverlay != null) {
+                unplayableOverlay.setVisibility(View.GONE);
+            }
+        } else {
+            // ViewStub.inflate replaces the stub and can run only once, so the inflated overlay is
+            // kept in the field and reused on later binds.
+            if (unplayableOverlay == null) {
+                unplayableOverlay = (ImageView) ((ViewStub) view.findViewById(R.id.unplayable_overlay_stub)).inflate();
+            }
+            unplayableOverlay.setVisibility(View.VISIBLE);
+        }
+    }
 }
